A checkout cart item view drops its item's subscriptions only when another item is bound to it. A holder that recycles the view or discards it for good has no way to end them earlier, so they can keep updating an unused view. Give holders a way to release the current item without binding a new one.

Today the only thing that empties stateHolder is the next call to bind, which clears it and then hands it to presenter.bind. That covers reuse, because the old item's subscriptions are gone before the new item is presented. It does not cover the time between a view going out of use and its next bind, or a view that is never bound again. In both cases, whatever the presenter put into the CompositeDisposable stays active and can still write into the view.

I want to add a public unbind on the layout that calls stateHolder.clear(). The layout is the right owner, since bind passes its stateHolder to the presenter and a holder has only the layout to talk to. CheckoutSingleCartItemVH already casts its itemView to this layout, so it can reach the method. Clearing automatically in onDetachedFromWindow is the obvious alternative, but a list can detach a view and attach it again without a new bind, and that view would then stop updating without any sign of it. An explicit call leaves the decision to the holder. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, which would break the next bind.

Suppose the presenter adds two subscriptions for item A and the view is then recycled. At present both stay active until bind runs for item B, and an emission before that still reaches the view. With unbind called on recycling, stateHolder is empty at once and the emission goes nowhere. Binding B afterwards clears an already empty container, which is harmless, and so are repeated unbind calls. A holder that never calls unbind gets exactly what it gets now.

unbind does not reset the views or remove click listeners, so the KDoc should say that the drawn content stays. The opening comment mentions only the clearing before a rebind, so it needs to cover this as well. A test should pin down that an emission after unbind changes nothing, and that a later bind receives updates again. Calling unbind from the holder's recycling hook is a separate step.

@@ -3,7 +3,8 @@
  * views only through the CartItemBinding accessors overridden here. Each accessor returns one
  * specific view from the inflated binding, so this pairing decides which view receives each value
  * the presenter writes. The binding is attached in onFinishInflate, and bind gives the presenter a
- * CompositeDisposable that is cleared before every rebind.
+ * CompositeDisposable that is cleared before every rebind, or earlier when the owner of the view
+ * calls unbind.
  */
 package `in`.core.checkout.widgets
 
@@ -70,6 +71,20 @@
         presenter.bind(data, widgetCallback, stateHolder)
     }
 
+    /**
+     * Disposes the current item's subscriptions without binding another item. Meant for a holder
+     * whose view is recycled or discarded, so that nothing keeps writing into it until the next
+     * bind.
+     *
+     * The content already drawn and any listeners set on the views stay as they are. Calling this
+     * more than once is harmless, and bind works as usual afterwards.
+     */
+    fun unbind() {
+        // clear, not dispose: a disposed CompositeDisposable would reject the next item's
+        // subscriptions.
+        stateHolder.clear()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = CheckoutCartItemBinding.bind(this)
